When an ad's start deadline passes, the failure is checked on the timer thread but reported later on the main thread. By then that ad may have started, or been reset or replaced. The player then fails and stops whatever ad is current instead. Only the original ad should fail, and only if it still hasn't started.

The expiration watchdog in loadAd checks its condition under the instance lock on the timer thread. The condition is that the ad is not waiting to start, has not started, and currentAdObject is the captured adObject. It then posts a Runnable to the main looper and leaves the lock. That Runnable runs later and rechecks nothing. It fires failure event 1 with whatever currentAdObject and currentAdExpirationDate hold at that moment, then calls stop().

Between the post and its execution, the ad can reach STATE_READY and be started, or the caller can reset and load another ad. Take ad A with no ready state by its deadline. The watchdog posts. Before the post runs, a new ad B is loaded. The queued Runnable then reports B as failed and stops B, which is playable. If instead A was reset and nothing else loaded, the event carries a null ad object.

The expired-at-load path has the same flaw. It posts a Runnable that reads currentAdObject and currentAdExpirationDate when it runs, not when the ad was loaded. A second loadAd in between makes the failure name the wrong ad.

I could move all the work into the timer thread. But stop() and the event listeners are meant to run on the main thread, which is why the code posts them. So I keep the post and make the posted Runnable take the instance lock itself. Under the lock it rechecks adIsWaitingToStart, adHasStarted and identity with adObject before firing and stopping. It reports the captured adObject and adExpirationDate. stop() is synchronized on the same instance, so calling it while holding the lock is reentrant and safe.

adExpirationDate is never reassigned in loadAd, so the anonymous classes can capture it as an effectively final value. The earlier check on the timer thread stays as a cheap pre-filter.

For the expired-at-load branch, I keep firing the failure unconditionally, so an expired load still always reports failure. I only make the event carry the ad and date that were actually loaded. In the single-ad case these equal what is reported today.

A test should load an ad that never becomes ready, let the watchdog post, then start or replace the ad before draining the main looper. It should then assert that no failure event arrives and that the new ad is not stopped.

@@ -349,8 +349,9 @@
                     .post(new Runnable() {
                         @Override
                         public void run() {
-                            // the ad already expired, it cannot start
-                            fireAdPlayerEvent(new SVSAdPlaybackEvent(1, currentAdObject, currentAdExpirationDate, 0));
+                            // the ad already expired, it cannot start. Report the ad that was loaded
+                            // here, not whichever ad is current when this runs.
+                            fireAdPlayerEvent(new SVSAdPlaybackEvent(1, adObject, adExpirationDate, 0));
                         }
                     });
         } else {
@@ -395,13 +396,21 @@
                                         SCSUtil.getMainLooperHandler().post(new Runnable() {
                                             @Override
                                             public void run() {
-                                                fireAdPlayerEvent(
-                                                        new SVSAdPlaybackEvent(
-                                                                1,
-                                                                currentAdObject,
-                                                                currentAdExpirationDate,
-                                                                -1));
-                                                stop();
+                                                synchronized (SVSNativeVideoAdPlayer.this) {
+                                                    // The ad may have become ready, started, been reset or
+                                                    // been replaced while this was queued: recheck before
+                                                    // failing and stopping it.
+                                                    if (adIsWaitingToStart || adHasStarted || currentAdObject != adObject) {
+                                                        return;
+                                                    }
+                                                    fireAdPlayerEvent(
+                                                            new SVSAdPlaybackEvent(
+                                                                    1,
+                                                                    adObject,
+                                                                    adExpirationDate,
+                                                                    -1));
+                                                    stop();
+                                                }
                                             }
                                         });
                                     }
